When one permission request is still on screen and another part of the app asks for different permissions, the second caller gets the answer to the first request. Granting the camera can therefore tell someone who asked for location that location is granted, although it was never asked.

Each caller should get an answer about its own groups. Groups that are already granted should be confirmed at once, and others should be asked once the current request is over, without asking about the same group twice. A request screen that is closed without an answer, or a waiting caller whose screen is gone, should count as denied and never block later requests.

The cause sits in requestPermission. It returns pendingLiveData whenever that field is non-null, and only otherwise does it create a fresh MutableLiveData and look at which groups are denied. While a request is pending, the permissionTypes and showDenyDialog of a second call are never read. The second caller simply observes the outcome of somebody else's request.

A concrete case shows the harm. Camera and location are both denied, one caller asks for CAMERA, and before the user answers another caller asks for LOCATION. Under the present code the second call gets the first call's LiveData. If the user grants the camera, finishWithResult(true) posts true to it, and the location caller reads that as "location is granted". The code that observes the value then sees LOCATION in its permissionTypes and true as the result, so it also posts LocationPermissionGrantedEvent for a permission that nobody asked the user about.

The opposite error exists too. If the running request covers CAMERA and LOCATION, and the user grants the first and refuses the second, the outcome is null. A caller that joined with CAMERA alone is told it was refused, although the camera is now usable. A caller whose group was granted all along also waits for an unrelated dialog and inherits its answer.

This overlap is plausible in the program. Camera controls ask for STORAGE, the visit screens ask for LOCATION, and the base activity and fragment expose the suspending wrapper to every screen. Several of these callers only compare the result with true, so a wrong true sends them straight on to use a permission they do not hold.

The smallest repair would be to start a second activity straight away for the second request. I reject that, because two delegate activities would then compete for the system permission dialog, and the static field could still describe only one of them. Merging the new groups into the running activity is also possible, but it would give both callers one combined outcome, which is the same confusion in another shape. A queue keeps one dialog at a time and still gives each request its own answer.

So I model a request as an object: PermissionRequest holds the calling activity, the groups, the showDenyDialog choice and its own LiveData. The companion keeps one runningRequest and a list of waitingRequests. requestPermission checks the denied groups first, so a call with nothing denied gets true at once even while another request is running. Otherwise it starts a run if none is active, or joins the list.

Callers that ask for the same group at the same time must not cause a second dialog, since sharing the pending answer does spare the user that today. When a run ends, settleWaitingRequests therefore records that run's groups in answeredTypes of every waiting request and checks afresh what is still denied. A request with nothing denied gets true. A request whose denied groups have all been answered gets the refusal. Only a request with an unanswered denied group stays in the list.

Partial overlap needs one more rule. Suppose CAMERA is running and a waiting request wants CAMERA and LOCATION. The user refuses the camera, and the waiting request then runs. Asking for the camera again would be a nuisance, and recent Android versions treat repeated refusal as permanent, so startRequest leaves it out and asks only for LOCATION. If the user grants that, the activity reports true for its run, but hasRefusedType is set, so completeRequest posts null. The caller asked for both groups and must not be told that it has both.

The distinction between false and null needs care as well. A waiting request that is settled by a run receives that run's false or null, which is what a sharing caller receives at present. If the run itself ended with true while an earlier refusal is still the reason for denial, null is the honest value: it means denied, without claiming that a settings dialog was involved.

The activity also has to know whose outcome it delivers. I bind runningRequest to ownRequest in onCreate, so a recreated instance picks up the same request again. An instance that the system restores in a new process finds no running request, so it delivers nothing. deliverResult clears ownRequest before completing, which keeps delivery to a single time per instance, and completeRequest ignores a request that is no longer the running one.

A queue makes one existing gap worse, so I have to close it here. The static field is cleared only in finishWithResult. If the activity is finished by another route, for example because its task is cleared, nothing is posted, the field stays set, and every later call receives a LiveData that never emits. With a waiting list, all later denied requests would pile up behind it. onDestroy therefore delivers null when isFinishing is true. A configuration change leaves isFinishing false, so the recreated activity goes on with the request.

The order inside finishWithResult changes as well: finish() now comes before the delivery. Delivery can start the next delegate activity, and I want the current one to be finishing by then, so that the launch cannot be routed back to it, whatever launch mode it has. Observers do not notice the swap, because postValue dispatches on a later main-thread message in both orders.

A waiting request may also outlive its caller. Launching from a finished or destroyed activity would put a permission dialog over an unrelated screen, so startNextRequest posts null to such a request and moves on to the next. A caller that is recreated by rotation while it waits falls under this rule too, and its new instance has to ask again. The list and the running field are plain, unsynchronised state, as pendingLiveData is, so I assume, as that field does, that calls arrive on the main thread.

A test should start a CAMERA request, add a LOCATION request, grant the camera, and check that the second LiveData has no value until a second run has asked for LOCATION. It should also pin down that two CAMERA requests lead to one run and the same outcome, that a granted group answers true while another request is running, and that CAMERA refused followed by LOCATION granted gives null to a request for both. Two more cases complete the set: finishing the activity from outside yields null and lets the next request start, and a waiting request with a destroyed activity gets null without a launch.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for groups of runtime permissions one group at a time inside a dedicated activity,
- * and hands the outcome back through a LiveData held in the companion object. Callers go through
+ * and hands the outcome back through a LiveData that belongs to the request. Callers go through
  * requestPermission or the suspending wrappers. These first drop groups that are already granted,
- * then start the activity with the remaining groups' ordinals in the intent. The activity requests
+ * then start the activity with the remaining groups' ordinals in the intent, or put the request in
+ * a waiting list while another one is running. When a run ends, waiting requests that it settles
+ * get their answer, and the first of the others starts a run of its own. The activity requests
  * each group in turn and shows a delayed tips banner while the system dialog is pending. After the
  * last group it finishes with true, shows a dialog pointing to settings for a permanently denied
  * group, or finishes with null. Statistics events are reported along the way, for camera, location
@@ -62,6 +64,11 @@
      * Starts true, so a list with no known groups finishes as granted.
      */
     private var allGranted = true
+    /**
+     * The request this activity answers, taken over in onCreate and cleared on delivery. It stays
+     * null when the system restores the activity in a new process, where no caller is waiting.
+     */
+    private var ownRequest: PermissionRequest? = null
 
     /**
      * Reports event 180136 for a permission whose rationale is not shown; types without a code
@@ -121,6 +128,8 @@
 
         setContentView(R.layout.common_permission_delegate)
 
+        // Bound before any early finish below, so that every path can deliver an outcome.
+        ownRequest = runningRequest
         // Group ordinals written by startPermissionActivity.
         val types = intent?.getIntArrayExtra("ext_permissions")
         showDenyTipsDialog = intent?.getBooleanExtra("ext_show_deny_tips_dialog", true) ?: true
@@ -133,6 +142,18 @@
         // straight to its final branch and, with allGranted still true, finishes with true.
         requestTypes = types!!.toList().mapNotNull { PermissionRequestType.getType(it) }.toMutableList()
         requestNextPermission()
+    }
+
+    /**
+     * Counts as denied when the activity is finished without a result, for example because its task
+     * was cleared; otherwise the requests behind it would wait forever. A recreation is not
+     * finishing, so the next instance goes on with the same request.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            deliverResult(null)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -412,18 +433,51 @@
     }
 
     /**
-     * Delivers the outcome once: the shared LiveData is cleared after posting, so a later call
-     * only finishes the activity. true means all granted; null means denied without a permanent
-     * block; false means the settings dialog was dismissed or skipped.
+     * Finishes the activity and delivers the outcome. true means all granted; null means denied
+     * without a permanent block; false means the settings dialog was dismissed or skipped.
      */
     private fun finishWithResult(agree: Boolean?) {
-        pendingLiveData?.apply {
-            postValue(agree)
-            pendingLiveData = null
-        }
         finish()
         // No exit animation, matching the start in startPermissionActivity.
         overridePendingTransition(0, 0)
+        // Comes after finish(), because it may start this activity again for a waiting request.
+        deliverResult(agree)
+    }
+
+    /**
+     * Delivers the outcome once: ownRequest is cleared first, so a later call does nothing.
+     */
+    private fun deliverResult(agree: Boolean?) {
+        val request = ownRequest ?: return
+        ownRequest = null
+        completeRequest(request, agree)
+    }
+
+    /**
+     * One call of requestPermission, with the LiveData that only this caller observes.
+     */
+    private class PermissionRequest(
+        val activity: Activity,
+        val permissionTypes: Array<PermissionRequestType>,
+        val showDenyDialog: Boolean
+    ) {
+        val liveData = MutableLiveData<Boolean>()
+
+        /**
+         * Groups that runs of other requests have asked for while this one was waiting.
+         */
+        val answeredTypes = HashSet<PermissionRequestType>()
+
+        /**
+         * Groups that the run of this request asks for; empty until it starts.
+         */
+        var runTypes: List<PermissionRequestType> = emptyList()
+
+        /**
+         * True when a group was refused before the run and is left out of it, so the request can
+         * no longer end as granted.
+         */
+        var hasRefusedType = false
     }
 
     companion object {
@@ -457,7 +511,7 @@
             return if (rst.isEmpty()) null else rst
         }
 
-        private fun startPermissionActivity(activity: Activity, permissionTypes: ArrayList<PermissionRequestType>, showDenyDialog: Boolean) {
+        private fun startPermissionActivity(activity: Activity, permissionTypes: List<PermissionRequestType>, showDenyDialog: Boolean) {
             val intent = Intent(activity, PermissionDelegate::class.java)
             // Groups travel as enum ordinals and are decoded by PermissionRequestType.getType in
             // onCreate.
@@ -477,25 +531,94 @@
         }
 
         /**
-         * Outcome channel of the one running request, shared by every caller; it is set only while
-         * the activity is pending and cleared in finishWithResult.
-         */
-        private var pendingLiveData: MutableLiveData<Boolean>? = null
-
-        /**
-         * While a request is pending, callers get that same LiveData and no new activity starts,
-         * even when they ask for other types. When nothing is denied, a fresh LiveData gets true
-         * posted and pendingLiveData stays null.
+         * The request whose activity is pending; it is set in startRequest and cleared in
+         * completeRequest.
+         */
+        private var runningRequest: PermissionRequest? = null
+
+        /**
+         * Requests made while another one was running, in the order of their calls.
+         */
+        private val waitingRequests = ArrayList<PermissionRequest>()
+
+        /**
+         * Every call gets its own LiveData, which answers exactly the given types. When nothing is
+         * denied, true is posted at once, even while another request is running. Otherwise the
+         * activity starts now, or the request waits until the running one is over.
          */
         fun requestPermission(activity: Activity, permissionTypes: Array<PermissionRequestType>, showDenyDialog: Boolean): MutableLiveData<Boolean> {
-            return pendingLiveData ?: MutableLiveData<Boolean>().apply {
-                val deniedTypes = filterDeniedTypes(activity, permissionTypes)
+            val request = PermissionRequest(activity, permissionTypes, showDenyDialog)
+            if (filterDeniedTypes(activity, permissionTypes).isNullOrEmpty()) {
+                request.liveData.postValue(true)
+            } else if (runningRequest == null) {
+                startRequest(request)
+            } else {
+                waitingRequests.add(request)
+            }
+            return request.liveData
+        }
+
+        /**
+         * Makes the request the running one and asks for its denied groups, except those the user
+         * has already refused while it was waiting.
+         */
+        private fun startRequest(request: PermissionRequest) {
+            val deniedTypes = filterDeniedTypes(request.activity, request.permissionTypes).orEmpty()
+            request.hasRefusedType = deniedTypes.any { it in request.answeredTypes }
+            request.runTypes = deniedTypes.filterNot { it in request.answeredTypes }
+            runningRequest = request
+            startPermissionActivity(request.activity, request.runTypes, request.showDenyDialog)
+        }
+
+        /**
+         * Posts the outcome of the running request, then turns to the waiting ones.
+         */
+        private fun completeRequest(request: PermissionRequest, agree: Boolean?) {
+            if (runningRequest !== request) {
+                return
+            }
+            runningRequest = null
+            // true covers only the groups of this run, not one that was refused before it.
+            request.liveData.postValue(if (agree == true && request.hasRefusedType) null else agree)
+            settleWaitingRequests(request.runTypes, agree)
+            startNextRequest()
+        }
+
+        /**
+         * Answers each waiting request that needs no run of its own, so nobody is asked for the
+         * same group twice. For example, after a run for CAMERA a waiting request for CAMERA is
+         * settled, while one for LOCATION stays in the list.
+         */
+        private fun settleWaitingRequests(runTypes: List<PermissionRequestType>, agree: Boolean?) {
+            val iterator = waitingRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                request.answeredTypes.addAll(runTypes)
+                val deniedTypes = filterDeniedTypes(request.activity, request.permissionTypes)
                 if (deniedTypes.isNullOrEmpty()) {
-                    postValue(true)
-                    return@apply
-                }
-                pendingLiveData = this
-                startPermissionActivity(activity, deniedTypes, showDenyDialog)
+                    request.liveData.postValue(true)
+                    iterator.remove()
+                } else if (request.answeredTypes.containsAll(deniedTypes)) {
+                    // The run may have ended with true while an earlier refusal still stands.
+                    request.liveData.postValue(if (agree == true) null else agree)
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Starts the first waiting request whose activity is still alive; the ones before it count
+         * as denied.
+         */
+        private fun startNextRequest() {
+            while (waitingRequests.isNotEmpty()) {
+                val request = waitingRequests.removeAt(0)
+                if (request.activity.isFinishing || request.activity.isDestroyed) {
+                    request.liveData.postValue(null)
+                } else {
+                    startRequest(request)
+                    return
+                }
             }
         }
 
@@ -507,7 +630,8 @@
         /**
          * Suspends until the LiveData emits. The observer removes itself on the first value, and
          * the resumed flag stops a second resume. observeForever is tied to no lifecycle, so the
-         * coroutine waits until a value arrives.
+         * coroutine waits until a value arrives, which includes the time that the request spends
+         * behind another one.
          */
         suspend fun requestPermissionAsync(
             activity: Activity, permissionTypes: Array<PermissionRequestType>, showDenyDialog: Boolean = true
@@ -523,7 +647,8 @@
                     }
                     data.removeObserver(this)
                     // Only a granted result for a request that includes LOCATION posts
-                    // LocationPermissionGrantedEvent; false or null posts nothing.
+                    // LocationPermissionGrantedEvent; false or null posts nothing. The value always
+                    // answers permissionTypes itself, never the groups of another request.
                     if (permissionTypes.contains(PermissionRequestType.LOCATION) && true == it) {
                         Sly.postMessage(LocationPermissionGrantedEvent())
                     }
